The Dickey-Fuller result is written out twice in this class: once as a row of the shared table and once as a one-variable section. Both copies run the test, write the statistic, p-value and test equation, and turn a failure into an Error cell, so any correction to one has to be repeated by hand in the other. Please bring this down to a single piece of logic, and stop repeating the "Unit Root Test" name. Reports must come out exactly as today: same titles, labels, cell order, significance stars only in the table, same error behaviour, same public methods.

Two public static methods, addUnitRootRow and addUnitRootSection, do nearly the same work. Each builds a stats.unitroot.UnitRootTest from weights, lags and includeType, writes a leading cell, the statistic, the p-value under "p-Value (ADF)" and the trend setting under "Test Equation Includes". Each catches Exception, prints the stack trace and writes the message under "Error". The labels and the failure handling exist twice, and nothing but care keeps them in step.

The cause is the output type. The row goes into a MatrixSeries through addStringValue and addDoubleValue, keyed by a row number. The section goes into a DescriptiveSeries through putString and putDouble, keyed by the variable name. The calls have the same shape, a key plus a label plus a value, but the lines here use no type common to both, so the whole sequence is copied for each.

The real differences are few. The row leads with "Variable" and the variable's name, while the section leads with "Null Hypothesis" and "Unit Root". The row labels the statistic "ADF Test (lags: n)", while the section says "Augmented Dickey-Fuller Test" and carries the lag count in its title. The row has a "Signif." cell and the section has none. All of that is visible in reports, so I keep it and pass it in as arguments.

My approach is a small private interface, ResultCells, with putString and putDouble taking only a label and a value. Each public method supplies an implementation that already knows its key, the row number in one case and the variable name in the other. One private method, writeTestResult, then runs the test and writes the cells, and it is the only place that knows the order, the shared labels and the error handling.

I consider collecting the results first and letting each method loop over them. That means a container of mixed strings and doubles with a type check in both loops, and the failure handling becomes awkward: cells written before an exception have to survive it. Sharing only label constants is smaller, but leaves two try blocks and two orderings to maintain, which is the larger part of the duplication. Writing straight through the interface keeps the present behaviour without either problem.

The parameter list of writeTestResult is long, and I accept that. I would like each caller to write its own leading cell, but it can't do so before the call: the test is constructed before any cell is written, so that a failed construction leaves nothing but the Error cell. Passing the leading label and value in keeps that order. The alternative is a further callback, which is more machinery for a single cell.

Take a row at index 0 for a variable "x" with 2 lags, where the test gives, say, a statistic of -3.1 and a p-value of 0.03. The present lines write "Variable" as x, "ADF Test (lags: 2)" as -3.1, "p-Value (ADF)" as 0.03, the stars for 0.03, and then the trend setting. The new lines send the same five cells in the same order to row 0. For the section with the same numbers and includeVariableName false, the title is "Unit Root Test (lags: 2)" both before and after, followed by the null hypothesis, -3.1, 0.03 and the trend setting, with no stars.

Failures need the same care. If the constructor throws with the message "too few values", both forms today hold only "Error" with that text, and they still do, because construction stays the first statement in the try block. If getPValue throws instead, the leading cell and the statistic are already there and the Error cell joins them, which is also unchanged. A null message is still handed on as null. The section's sheet is still created before the test runs, so a failed test keeps its titled section.

The name "Unit Root Test" appears in the constructor, as the table title and at the start of the section title. I put it in one private constant, TEST_NAME, with the same text. The test class looks the table entry up by that name, and AnalysisCatalog registers the class under the same words, so the value must not move. The description of the null hypothesis on the table appears once and stays as it is.

Compatibility for callers is simple. CointegrationAnalysis adds four rows through addUnitRootRow, and ResidualDiagnostics calls addUnitRootSection with false for the name flag. Both signatures keep their parameter types and order. I mark the captured parameters final so that the anonymous classes compile on older language levels too, and that has no effect on a caller. The local r, which merely repeats rowNumber, has no further use.

The interface takes a primitive double, whereas today the return values of getStatistic and getPValue go directly to the report calls. Those getters probably return double, in which case nothing is converted along the way. I still pass urt.getPValue() itself to TimeSeriesStats.significanceStars, so the stars depend on the same p-value as the cell before them.

A test should pin down what the two forms share and where they differ. The existing assertion on "ADF Test (lags: 2)" already guards the row label. Worth having beside it are a section check that "Signif." is absent and "Null Hypothesis" is present, and a failing series in each form that yields an Error cell without a statistic. A table with one failing and one good series would also confirm that the error stays in its own row.

@@ -20,6 +20,18 @@
 
 public class UnitRootTest extends AbstractDataPlot implements Plot {
 
+	/** Names the plot and its table, and starts the title of every one-variable section. */
+	private static final String TEST_NAME = "Unit Root Test";
+
+	/**
+	 * Takes the labelled cells of one test result, so a table row and a one-variable section are
+	 * filled by the same code.
+	 */
+	private interface ResultCells {
+		void putString(String label, String value);
+		void putDouble(String label, double value);
+	}
+
 	protected String title = parameters.setParameterName("G", "Augmented Dickey-Fuller Test");
 	
 	/**
@@ -30,7 +42,7 @@
 	private Parameter testEquation = parameters.addParameter("G:E", "Include in Test Equation", DataTypes.timeType, TrendType.InterceptNoTimeTrend, TrendType.values(), this);
 	
 	public UnitRootTest() {
-		super("Unit Root Test", true);		
+		super(TEST_NAME, true);
 	}
 
 	
@@ -42,7 +54,7 @@
 	public static MatrixSeries createUnitRootTable(StatisticsReport parent, TrendType includeType, int lags, String[] variables, double[] ... weights) {
 		
 		
-		MatrixSeries series = parent.createEmptyTable("Unit Root Test", MatrixSeries.Layout.Table);
+		MatrixSeries series = parent.createEmptyTable(TEST_NAME, MatrixSeries.Layout.Table);
 		series.getIdentifier().setDescription("Augmented Dickey\u2013Fuller Test. Null Hypothesis: Unit root.");
 		
 		for (int i=0; i<weights.length; ++i) {
@@ -53,43 +65,58 @@
 		return series;
 	}
 	
-	public static void addUnitRootRow(MatrixSeries report, int rowNumber, TrendType includeType, int lags, String variable, double[] weights) {
+	public static void addUnitRootRow(final MatrixSeries report, final int rowNumber, TrendType includeType, int lags, String variable, double[] weights) {
+		ResultCells cells = new ResultCells() {
+			@Override
+			public void putString(String label, String value) {
+				report.addStringValue(rowNumber, label, value);
+			}
+			@Override
+			public void putDouble(String label, double value) {
+				report.addDoubleValue(rowNumber, label, value);
+			}
+		};
+		// The column label includes the lag count, so runs with different lags produce
+		// differently named columns.
+		writeTestResult(cells, includeType, lags, weights, "Variable", variable, "ADF Test (lags: "+lags+")", true);
+	}
+
+	private static void writeTestResult(ResultCells cells, TrendType includeType, int lags, double[] weights, String leadLabel, String leadValue, String statisticLabel, boolean includeStars) {
 		try {
-			int r = rowNumber;
 			// The test is run before any cell is written, so a failure while building it leaves
-			// the row with only its Error cell.
+			// only the Error cell.
 			stats.unitroot.UnitRootTest urt = new stats.unitroot.UnitRootTest(weights, lags, includeType);
-			report.addStringValue(r, "Variable", variable);
-			// The column label includes the lag count, so runs with different lags produce
-			// differently named columns.
-			report.addDoubleValue(r, "ADF Test (lags: "+lags+")", urt.getStatistic());
-			report.addDoubleValue(r, "p-Value (ADF)", urt.getPValue());
-			// The significance stars are derived from the same p-value shown in the previous
-			// column.
-			report.addStringValue(r, "Signif.", TimeSeriesStats.significanceStars(urt.getPValue()));
-			report.addStringValue(r, "Test Equation Includes", includeType.toString());
+			cells.putString(leadLabel, leadValue);
+			cells.putDouble(statisticLabel, urt.getStatistic());
+			cells.putDouble("p-Value (ADF)", urt.getPValue());
+			if (includeStars) {
+				// The stars are derived from the same p-value shown in the previous cell.
+				cells.putString("Signif.", TimeSeriesStats.significanceStars(urt.getPValue()));
+			}
+			cells.putString("Test Equation Includes", includeType.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed test writes its message in the row that failed, and keeps any cells
-			// already added for the row.
-			report.addStringValue(rowNumber, "Error", e.getMessage());					
+			// A failed test adds its message to the row or section that failed, and keeps any
+			// cells already written there.
+			cells.putString("Error", e.getMessage());
 		}
 	}
 
-	public static void addUnitRootSection(StatisticsReport parent, TrendType includeType, int lags, String variable, double[] weights, boolean includeVariableName) {
+	public static void addUnitRootSection(StatisticsReport parent, TrendType includeType, int lags, final String variable, double[] weights, boolean includeVariableName) {
 		// For variable "x" with 2 lags the title is "Unit Root Test of 'x' (lags: 2)" when the
 		// name is included and "Unit Root Test (lags: 2)" otherwise.
-		DescriptiveSeries sheet = parent.createDefaultReport("Unit Root Test"+(includeVariableName?(" of '"+variable+"'"):"")+" (lags: "+lags+")");
-		try {
-			stats.unitroot.UnitRootTest urt = new stats.unitroot.UnitRootTest(weights, lags, includeType);
-			sheet.putString(variable, "Null Hypothesis", "Unit Root");
-			sheet.putDouble(variable, "Augmented Dickey-Fuller Test", urt.getStatistic());
-			sheet.putDouble(variable, "p-Value (ADF)", urt.getPValue());
-			sheet.putString(variable, "Test Equation Includes", includeType.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			sheet.putString(variable, "Error", e.getMessage());					
-		}
+		final DescriptiveSeries sheet = parent.createDefaultReport(TEST_NAME+(includeVariableName?(" of '"+variable+"'"):"")+" (lags: "+lags+")");
+		ResultCells cells = new ResultCells() {
+			@Override
+			public void putString(String label, String value) {
+				sheet.putString(variable, label, value);
+			}
+			@Override
+			public void putDouble(String label, double value) {
+				sheet.putDouble(variable, label, value);
+			}
+		};
+		writeTestResult(cells, includeType, lags, weights, "Null Hypothesis", "Unit Root", "Augmented Dickey-Fuller Test", false);
 	}
 
 	@Override
